The location age recorded for a presence event is always measured against the moment the record is filled in, not the moment the event happened. When a record is built some time after the event, for example from a queued or delayed callback, the logged age of the fix is too large. Callers need to be able to say which time the age should be measured against.

Today `addLocationToLogRecord` copies latitude, longitude and accuracy from the `Location` into the record. It then sets `coordAge` to `System.currentTimeMillis() - location.getTime()`, cast to int. The age therefore always means "how old the fix was when this helper ran". That is the right meaning only if the helper runs at the same moment as the event. A campaign event handled later, or a record assembled after some other work, picks up the extra delay. The dev log and the `ClientLogRecord` then show a fix that looks staler than it was when the event happened. The caller often knows the event time but has no way to pass it in.

I want a second form of `addLocationToLogRecord` that takes a reference time in milliseconds, and I want the age computed against that time. The existing two-argument method stays with the same signature. It delegates with `System.currentTimeMillis()`, so every current caller gets exactly what it gets today. That includes the same `IllegalArgumentException` text for a null record and no change to the record for a null location.

I considered letting the caller overwrite `coordAge` after calling the helper. That spreads the same subtraction and cast across every caller, each of which would need to repeat the wrap behaviour correctly. Keeping one computation in one place is simpler. The new method goes at the end of the class so the existing method stays a one-line delegate in its current position.

The arithmetic keeps its current meaning. The int cast still wraps for differences larger than `Integer.MAX_VALUE` milliseconds, about 24.8 days. I am not changing that, because the stored value and what the server expects should not shift under existing callers. The old comment said a clock set earlier than the fix gives a negative age. With a caller-supplied reference, the accurate statement is that a reference earlier than the fix time gives a negative age, so I reword the comment to say that. One small ordering detail changes: the current time is now read before the fields are filled rather than after. The difference is at most the time taken by three field copies, so it does not matter.

Take a fix with `getTime()` of 1,000,000, an event at 1,005,000, and a record filled at 1,065,000. The present code gives `coordAge` 65000. The two-argument call still gives 65000. The new call with reference 1,005,000 gives 5000. A reference of 990,000 gives -10000. Tests should pin down three things. The two-argument form matches the reference form when passed the current time. A null location leaves `lat`, `lng`, `accuracy` and `coordAge` untouched in the new form. A null record still throws with the same message.

@@ -59,22 +59,7 @@
      */
     static void addLocationToLogRecord(final SKAPI.ClientLogRecord logRecord,
                                        final Location location) {
-
-        if (null == logRecord) {
-            throw new IllegalArgumentException("'logRecord' cannot be null");
-        }
-
-        if (null != location) {
-            logRecord.lat = location.getLatitude();
-            logRecord.lng = location.getLongitude();
-            // Accuracy is widened from float to double to match the record field; getAccuracy
-            // returns 0.0 when the location has no accuracy.
-            logRecord.accuracy = (double)location.getAccuracy();
-            // Age in milliseconds of the fix at logging time. The int cast wraps for ages above
-            // about 24.8 days, for example 2147483648 ms becomes negative. A clock set earlier
-            // than the fix time gives a negative age.
-            logRecord.coordAge = (int)(System.currentTimeMillis() - location.getTime());
-        }
+        addLocationToLogRecord(logRecord, location, System.currentTimeMillis());
     }
 
     /**
@@ -147,4 +132,35 @@
             Logger.getInstance().i(Area.PRESENCE.getValue() | Area.WALKIN.getValue(), logRecord.eventType, extras);
         }
     }
+
+    /**
+     * Method that takes the {@link android.location.Location} of the user and adds it to the
+     * {@link com.melmetro.app.fetchers.api.SKAPI.ClientLogRecord} that is being tracked, measuring
+     * the age of the fix against the given reference time instead of the current time
+     *
+     * @param logRecord Current log record
+     * @param location {@link android.location.Location} to extract out the location details from
+     * @param referenceTimeMillis Time in milliseconds since the epoch that the fix age is measured
+     *                            against, usually the time the event happened
+     */
+    static void addLocationToLogRecord(final SKAPI.ClientLogRecord logRecord,
+                                       final Location location,
+                                       final long referenceTimeMillis) {
+
+        if (null == logRecord) {
+            throw new IllegalArgumentException("'logRecord' cannot be null");
+        }
+
+        if (null != location) {
+            logRecord.lat = location.getLatitude();
+            logRecord.lng = location.getLongitude();
+            // Accuracy is widened from float to double to match the record field; getAccuracy
+            // returns 0.0 when the location has no accuracy.
+            logRecord.accuracy = (double)location.getAccuracy();
+            // Age in milliseconds of the fix at the reference time. The int cast wraps for ages
+            // above about 24.8 days, for example 2147483648 ms becomes negative. A reference time
+            // earlier than the fix time gives a negative age.
+            logRecord.coordAge = (int)(referenceTimeMillis - location.getTime());
+        }
+    }
 }
